The NotificationHelper tests repeat the same handling in several places. They ask the shadow AlarmManager for its scheduled alarms again and again. They convert seconds to milliseconds by hand, spell out the trigger-time window inline, fetch and shadow the NotificationManager inside one test, and fire alarms one by one. Because the window check is written only once, the repeating 120-second alarm's own due time is never checked. The alarm count is also not asserted before firing. The tests should read in the seconds NotificationHelper is called with, share that handling, and check every scheduled alarm the same way without loosening any existing check.

Two of the three tests handle the shadow alarm and notification managers by hand. The first test calls alarms.getScheduledAlarms() five times: once for the size, twice to pick out the alarms by position, and twice more after cancelAlarm. It converts seconds to milliseconds inline in several places. The 60-second trigger window appears as a two-sided comparison with the literal 60000, and the intervals are compared against 0 and 3600000. The second test fetches the NotificationManager from bubble itself and shadows it twice. It picks out the two alarms by index and fires them with two separate calls.

The awkwardness is more than cosmetic. The window check is written inline only for the one-off alarm, so the repeating alarm scheduled 120 seconds ahead never gets its own check against before and after. Its trigger time is only compared relative to the first alarm, within 5 ms. That relation holds just as well if both alarms come out wrong by the same amount. The second test also never asserts how many alarms it scheduled. If a third one appeared, nothing would notice, and if only one did, the failure would be an index exception rather than a count mismatch.

The cause is that every check works in raw milliseconds against raw shadow calls. The tests call NotificationHelper.addAlarmRepeat with a delay and an interval in seconds, but the assertions never speak in those units. So the clear way out is a few small private helpers that take seconds and do the conversion once with a long multiplication (seconds * 1000L), so no int overflow can creep in.

I want one helper that asserts the number of scheduled alarms and returns the list. The first test then reads scheduledAlarms(2) and, after cancelling, scheduledAlarms(1). The count check keeps its original strength and now also guards the second test. A second helper checks the due window. It takes the alarm, the before and after timestamps, and the delay in seconds, and keeps the same inclusive bounds as today. A third helper asserts the interval in seconds. A fourth fires every scheduled alarm in order and then idles the main looper. A fifth asserts that exactly one notification is posted and returns it.

The notification shadow belongs next to the alarm shadow. So I make it a field set in launch() in the same style: shadowOf applied to the cast system service. That removes the local NotificationManager variable and the two shadowOf(notifications) calls from the second test. The field and the local share the name notifications, so the local goes entirely rather than sitting beside the field and shadowing it.

I considered a single helper that schedules and fires an alarm in one go. I rejected it. The second test depends on both alarms being scheduled before either fires, since the point is that the later one replaces the earlier under one notification id. Firing everything that is scheduled, in order, keeps that meaning. It also leaves the two addAlarmRepeat calls visible in the test body, where the titles and texts being checked are set.

For firing I iterate over a copy of the list returned by the count helper. I am not certain that ShadowAlarmManager hands out a fresh list or leaves it untouched when a one-off alarm fires. Copying it into an ArrayList first means the loop is safe either way. The order is the scheduling order, the same order as the two explicit fireAlarm calls today: first, then second. The looper is idled once afterwards, exactly as now, and the existing comment about idling moves into the helper with that line.

Take the first test as an example. Suppose before is 1000 and after is 1003. Today the one-off alarm must fall between 61000 and 61003 and nothing bounds the daily alarm absolutely. Under the new helper, the one-off alarm still must fall between 61000 and 61003, and the daily alarm must fall between 121000 and 121003. The relative check of 60000 within 5 ms stays as it is, and so does its comment. For intervals, assertIntervalSeconds(0, once) compares 0L with getIntervalMs(), and assertIntervalSeconds(3600, daily) compares 3600000L. These are the same values as today, now derived from the arguments passed to addAlarmRepeat.

Cancellation keeps its meaning. After cancelAlarm(1), scheduledAlarms(1) asserts a single remaining alarm, and its interval must be 3600 seconds, which identifies it as the daily one with id 2. The comment at the top of the first test describes the timestamps as pinning the 60 s trigger. I reword it so it covers both delays, since the window check now applies to each alarm.

In the second test, the one-notification helper keeps both the size check and getNotification(0). The title, text, icon, auto-cancel flag and content intent assertions stay untouched. They now read from the returned notification. The existing comment about two alarms leaving one notification still holds above that call.

Imports need ArrayList and List from java.util, plus ShadowNotificationManager for the new field. The third test, covering quitGame and the Lua bridge logs, shares none of this handling, so it stays as it is. No production code or public name changes. Every assertion that existed before still runs with the same values. The only behavioural differences are stricter ones: an absolute window for the 120-second alarm and a count check before firing in the second test.

@@ -17,6 +17,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowProcess;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,17 +35,19 @@
 
 	private Bubble bubble;
 	private ShadowAlarmManager alarms;
+	private ShadowNotificationManager notifications;
 
 	@Before
 	public void launch() {
 		bubble = Robolectric.buildActivity(Bubble.class).setup().get();
 		alarms = shadowOf((AlarmManager) bubble.getSystemService(Context.ALARM_SERVICE));
+		notifications = shadowOf((NotificationManager) bubble.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@Test
 	public void remindersAreSetOnceOrRepeatingAndCancelled() {
-		// The timestamps taken before and after the calls let the trigger time be checked without
-		// a fake clock: it must fall 60 s after some moment between them.
+		// The timestamps taken before and after the calls let each trigger time be checked without
+		// a fake clock: it must fall its delay after some moment between them.
 		long before = System.currentTimeMillis();
 		// As the checks below show, the fourth argument is the id later passed to cancelAlarm, the
 		// fifth is the delay in seconds and the sixth is the repeat interval in seconds, with 0
@@ -49,38 +55,31 @@
 		NotificationHelper.addAlarmRepeat("Once", "text", "sub", 1, 60, 0);
 		NotificationHelper.addAlarmRepeat("Daily", "text", "sub", 2, 120, 3600);
 		long after = System.currentTimeMillis();
-		assertEquals(2, alarms.getScheduledAlarms().size());
-		ScheduledAlarm once = alarms.getScheduledAlarms().get(0);
-		ScheduledAlarm daily = alarms.getScheduledAlarms().get(1);
-		assertTrue(once.getTriggerAtMs() >= before + 60000 && once.getTriggerAtMs() <= after + 60000);
-		assertEquals(0, once.getIntervalMs());
+		List<ScheduledAlarm> scheduled = scheduledAlarms(2);
+		ScheduledAlarm once = scheduled.get(0);
+		ScheduledAlarm daily = scheduled.get(1);
+		assertDueWithin(once, before, after, 60);
+		assertDueWithin(daily, before, after, 120);
+		assertIntervalSeconds(0, once);
 		// Delays of 60 s and 120 s differ by 60000 ms; the 5 ms tolerance allows for time passing
 		// between the two calls.
 		assertEquals(60000, daily.getTriggerAtMs() - once.getTriggerAtMs(), 5);
-		assertEquals(3600000, daily.getIntervalMs());
+		assertIntervalSeconds(3600, daily);
 
 		// Cancelling id 1 must leave only the repeating alarm with id 2.
 		NotificationHelper.cancelAlarm(1);
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(3600000, alarms.getScheduledAlarms().get(0).getIntervalMs());
+		assertIntervalSeconds(3600, scheduledAlarms(1).get(0));
 	}
 
 	@Test
 	public void aFiredAlarmPostsANotificationThatOpensBubble() {
 		NotificationHelper.addAlarmRepeat("First", "one", "sub", 1, 60, 0);
 		NotificationHelper.addAlarmRepeat("Come back", "Bubbles wait", "sub", 2, 120, 0);
-		NotificationManager notifications = (NotificationManager) bubble.getSystemService(Context.NOTIFICATION_SERVICE);
-		ScheduledAlarm first = alarms.getScheduledAlarms().get(0);
-		ScheduledAlarm second = alarms.getScheduledAlarms().get(1);
-		alarms.fireAlarm(first);
-		alarms.fireAlarm(second);
-		// Idling the main looper delivers the fired alarms' broadcasts before the checks run.
-		shadowOf(bubble.getMainLooper()).idle();
+		fireAllAndIdle(2);
 
 		// Two alarms fire but only one notification remains, so the second one replaces the first
 		// under the same notification id.
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-		Notification notification = shadowOf(notifications).getNotification(0);
+		Notification notification = onlyNotification();
 		assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Bubbles wait", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.icon, notification.icon);
@@ -101,4 +100,35 @@
 		// ShadowProcess records the kill instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/** Asserts how many alarms are scheduled and returns them in the order they were set. */
+	private List<ScheduledAlarm> scheduledAlarms(int expected) {
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(expected, scheduled.size());
+		return scheduled;
+	}
+
+	/** Asserts the alarm falls the given delay after some moment between before and after. */
+	private static void assertDueWithin(ScheduledAlarm alarm, long before, long after, int delaySeconds) {
+		long delayMs = delaySeconds * 1000L;
+		assertTrue(alarm.getTriggerAtMs() >= before + delayMs && alarm.getTriggerAtMs() <= after + delayMs);
+	}
+
+	private static void assertIntervalSeconds(int seconds, ScheduledAlarm alarm) {
+		assertEquals(seconds * 1000L, alarm.getIntervalMs());
+	}
+
+	/** Fires every scheduled alarm in the order it was set, after checking how many there are. */
+	private void fireAllAndIdle(int expected) {
+		for (ScheduledAlarm alarm : new ArrayList<>(scheduledAlarms(expected))) {
+			alarms.fireAlarm(alarm);
+		}
+		// Idling the main looper delivers the fired alarms' broadcasts before the checks run.
+		shadowOf(bubble.getMainLooper()).idle();
+	}
+
+	private Notification onlyNotification() {
+		assertEquals(1, notifications.getAllNotifications().size());
+		return notifications.getNotification(0);
+	}
 }
